Handling the response to a bulk member removal costs more than it should when many removals fail. Each failed user is looked up again in the response while the result is built, the result grows step by step although its final size is known, and describing the response spells out every failure. Make this cheap for large removals. The completion must still receive the same users, errors and ordering. The response description should stay as it is for up to twenty failures; beyond that it should give only the number of failures, so its length no longer follows the size of the removal.

The success handler turns the response's failed uids into a `Map<User, Error>` and hands it to the completion. It walks `keySet()`, unboxes each key into a `long`, and then calls `response.getFailedUidsMap().get(uid)` to fetch the value that belongs to the key it has just visited. So for every failure there is one more call to the accessor, one more boxing of the uid, and one more hash lookup, all to reach something the iteration had already passed. With 500 failures that is 501 accessor calls and 500 lookups.

The second cost is the target map. It is created with `new HashMap<>()`, which starts from a table of 16 and doubles whenever the number of entries passes three quarters of the table. For 500 entries it goes through 32, 64, 128, 256 and 512 before it settles at 1024, moving the entries already present each time. The final count is known before the first `put`, so none of that is needed.

The third cost is `describeHummerResponse`, which returns `response.toString()`. That renders the whole message as text, every failed uid and its value included. The result is a string, so it probably ends up in a log line for each response. For a large removal where most users fail, this is likely the most expensive of the three, and the text it produces is of little use to anyone reading it.

For the conversion I read the accessor once into a local and iterate over its entries, so key and value arrive together. The local needs a declared type, and I use `Map<Long, Integer>`: the keys already serve as `long` uids and the values go in as the first argument of `Error`, which is probably an integer code. That is the one assumption to check against the generated message class, and the compiler settles it. I prefer this to `Map.forEach` with a lambda, which would infer the types but is missing on older Android releases unless the build desugars it.

For the size of the table I want more than a rough guess, because a `HashMap` iterates in an order that depends on its table. The common formula of count divided by 0.75 plus one gives 17 for 12 entries, which rounds up to a table of 32, where the present code stays at 16. A completion that lists the failures could then see them in another order. Taking the ceiling of count divided by 0.75, and never less than 16, gives 16 for 12 entries, 18 for 13, which rounds to 32, and 667 for 500, which rounds to 1024. Those are the tables that growth arrives at anyway, so the order is kept and only the intermediate steps disappear.

For the description I considered always writing a short summary, but that would throw away whatever else the message prints even when the failures are few and the full text is cheap and helpful. Keeping the full text up to a limit of 20 failures leaves ordinary responses exactly as they are. Above it, the description is a `StringChain` holding just the failure count, in the same style as the request description. The price is that any other field of the message is missing from the text in that case. I accept this because the failures themselves still reach the completion in full.

Take a small response of {42: 7, 1000: 9}. Today the handler calls the accessor three times and does two lookups, and the completion gets User(42) with Error(7, null) and User(1000) with Error(9, null). Afterwards it calls the accessor once, does no lookups, and delivers the same two pairs; the description is still `response.toString()`. With 500 failures the completion again gets the same 500 pairs, but the table is allocated once, and the description carries the count 500 in place of 500 rendered entries.

An empty response still produces an empty, modifiable `HashMap`, so a completion that adds to its result keeps working. I do not swap in a shared empty map for that reason. The group service constructs this call with a group id, a set of users and a completion, and the constructor stays as it is, so nothing changes on that side. The comment at the top of the file should mention the shortened description, since a reader of the text may otherwise wonder where the uids went.

Tests should pin the mapping for zero, one and several failures, including a uid above 127 so that boxed keys are not accidentally shared. The iteration order deserves a check at 12 and 13 failures against a plainly grown `HashMap`, as that is where the table size first changes. For the description, 20 failures should equal `response.toString()`, and 21 should contain the count and none of the individual entries.

@@ -2,7 +2,9 @@
  * Asks the server to remove a set of users from one group and reports which removals failed. The
  * constructor stores the group id, the users and the completion. buildHummerRequest copies the id
  * and users into the request builder. The response handlers pass the outcome to that completion,
- * either as an error or as a map of per-user errors.
+ * either as an error or as a map of per-user errors. A removal can cover many users, so the
+ * failures are walked only once, and describeHummerResponse gives just their number when there are
+ * too many of them to list.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -22,6 +24,17 @@
 import java.util.Set;
 
 public class RPCRemoveGroupMembers extends IMRPC<Group.RemoveGroupMembersRequest, Group.RemoveGroupMembersRequest.Builder, Group.RemoveGroupMembersResponse> {
+    /**
+     * The largest number of failed removals for which a response is described in full.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 20;
+
+    /**
+     * The table size and load factor that a HashMap uses when it is created without arguments.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+    private static final double DEFAULT_MAP_LOAD_FACTOR = 0.75;
+
     private final long groupId;
     /**
      * May be null or empty, in which case the request carries only the group id.
@@ -34,6 +47,16 @@
         this.groupId = groupId;
         this.removedUsers = removedUsers;
         this.completion = completion;
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes the given number of entries without
+     * growing. It leads to the same table size that a default HashMap would have grown to, so the
+     * iteration order does not depend on the presizing.
+     */
+    private static int capacityFor(int entryCount) {
+        int required = (int) Math.ceil(entryCount / DEFAULT_MAP_LOAD_FACTOR);
+        return Math.max(DEFAULT_MAP_CAPACITY, required);
     }
 
     @Override
@@ -57,7 +80,18 @@
 
     @Override
     public String describeHummerResponse(@NonNull Group.RemoveGroupMembersResponse response) {
-        return response.toString();
+        int failedCount = response.getFailedUidsMap().size();
+
+        if (failedCount <= MAX_DESCRIBED_FAILURES) {
+            return response.toString();
+        }
+
+        // The full text spells out every failed uid, which is costly for a large removal. The
+        // completion still receives all of them.
+        return new StringChain()
+                .acceptNullElements()
+                .add("failed_uids_count", failedCount)
+                .toString();
     }
 
     @Override
@@ -75,10 +109,11 @@
         // Each key of the response's failedUids map becomes a User, and its value becomes the
         // first argument of that user's Error. For example, {42: v} yields {User(42): Error(v,
         // null)}, and an empty map dispatches an empty result.
-        Map<User, Error> failedMaps = new HashMap<>();
+        Map<Long, Integer> failedUids = response.getFailedUidsMap();
+        Map<User, Error> failedMaps = new HashMap<>(capacityFor(failedUids.size()));
 
-        for (long uid : response.getFailedUidsMap().keySet()) {
-            failedMaps.put(new User(uid), new Error(response.getFailedUidsMap().get(uid), null));
+        for (Map.Entry<Long, Integer> failed : failedUids.entrySet()) {
+            failedMaps.put(new User(failed.getKey()), new Error(failed.getValue(), null));
         }
 
         CompletionUtils.dispatchSuccess(completion, failedMaps);
